The grey divider at the bottom of each payment row is drawn unreliably because pixel sizes are cut down to whole numbers. On a screen with a density below 1 it gets a height of zero and disappears. On densities such as 1.5 or 2.625 it can end one pixel above the row's bottom edge, leaving a white line beneath it. The divider should be visible on every screen and finish exactly at the bottom of its row. Every pixel size and offset in the row should be the nearest whole pixel, so some may grow by one pixel. Text sizes stay as they are.

Every pixel size in the row except the divider's 1 dp height starts as a fraction of devWidth, the screen width in dp. It goes through TypedValue.applyDimension to become a Float number of pixels, and then through toInt(). That last call drops the fraction, so every width, height and margin is rounded down, however close it is to the next pixel. For the icon or the name this costs at most a pixel and is hard to notice. For the divider, which is only 1 dp thick, it can cost the whole line.

The clearest failure is at a density below 1. On a screen 240 px wide at density 0.75, devWidth is 320. The divider height is 1 dp, which is 0.75 px, and toInt() turns that into 0. FrameLayout takes a height of 0 in the layout params literally, so the divider is laid out with no height and the grey line is never drawn. Its top margin of 42 px is reasonable, but there is nothing to see at that position.

The second failure is subtler and happens at fractional densities of 1 and above. The row height comes from ly_tv.height, which is 0.18 of the width, while the divider's top comes from a separate conversion of devWidth*0.18-1. The row height, the divider's top and the divider's height are therefore each truncated on their own. The truncated top plus the truncated height can be one pixel less than the truncated row height, and the row's white background then shows through under the line.

A screen 1080 px wide at density 2.625 shows this. The name's height is 194.4 px, truncated to 194. The divider's top is 191.775 px, truncated to 191, and its height is 2.625 px, truncated to 2. It ends at 193, one pixel short of the row. At density 3 with the same width the top is 191 and the height is 3, so it ends at 194 and the row looks right. With a whole-number density the height loses nothing to truncation, so the two edges agree, which is why the fault is easy to miss.

Rounding to the nearest pixel is the right conversion for a layout size, so I want a single private helper, dpToPx, that takes the dp value as a Double and returns Math.round of the applyDimension result. The fractions are already Doubles, because devWidth is multiplied by a Double literal, so the call sites become short. Only the divider's width needs an explicit toDouble(), since it passes devWidth itself. The helper still uses the same display metrics, so only the rounding differs.

Rounding alone does not settle the alignment, though. If the divider's top were still converted separately, three independently rounded numbers could still disagree by a pixel, and the divider could now even reach past the name's box and make the row taller. I therefore compute the divider's height first and set its top margin to ly_tv.height minus param.height. The sum is then the row height by construction, whatever the density is. The existing comment says the name's box is the tallest child and sets the row height, so it is the correct value to subtract from.

I also considered adding one pixel to the divider only when its height comes out as 0. That would bring the line back at density 0.75 but leave the gap at 2.625. Rounding already gives 1 px at 0.75, but a density under 0.5 would still round to 0, so I keep a lower bound of 1 on the divider's height. The bound belongs on that one line and not in the helper, because the divider is the only size here defined as a single dp.

With the new lines, the 240 px screen gives a row height of 43.2 rounded to 43, a divider height of 1 and a top of 42, so the line fills the last pixel row. The 1080 px screen at density 2.625 gives a row of 194, a divider of 3 and a top of 191, which ends at 194. At density 3 the result is still 191 and 3. Some other sizes do move: at 720 px and density 2, the row height is 129.6 px, so it becomes 130 where it is 129 today, and the divider's top becomes 128.

The icon's margins, the name's box, the price badge and its corner radius all go through the same helper, so that one row does not mix two rounding rules. The textSize values are in sp and are not converted here, so they stay untouched. The comment that calls the icon size truncated has to say rounded, although its example of 86.4 still gives 86. VipActivity only constructs the adapter with itself as the context and calls setList, and neither call is affected.

A test should call getView under chosen display metrics and read the layout params of the divider and the name. For 240 px at 0.75, 1080 px at 2.625 and 1080 px at 3, it should check that the divider's height is at least 1 and that its top margin plus its height equals the name's height. A case at 720 px and density 2 should pin the name's height at 130, which fails if truncation ever comes back. The 2.625 case matters most, because it is the one that separates the shared bottom edge from rounding on its own.

@@ -3,7 +3,7 @@
  * icon, a thin grey divider and the method's name, all placed by absolute margins. Callers supply
  * the backing list through setList, then may grow or clear it with addData and deleteAll; getCount
  * and getView read that same list. Every size is a fraction of the screen width in dp, converted
- * back to pixels, so rows scale with the display.
+ * back to pixels and rounded to the nearest whole one, so rows scale with the display.
  */
 package com.talnoza.network.ui
 
@@ -61,6 +61,14 @@
         return position.toLong()
     }
     /**
+     * Converts a length in dp to the nearest whole pixel: 57.6 dp at density 0.75 is 43.2, giving
+     * 43, and 64.8 dp at density 2 is 129.6, giving 130.
+     */
+    private fun dpToPx(dp: Double): Int {
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp.toFloat(),context.resources.displayMetrics)
+        return Math.round(px)
+    }
+    /**
      * A fresh view tree is built on every call and convertView is not reused.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -98,16 +106,16 @@
 
         fl.setBackgroundColor(Color.parseColor("#FFFFFF"))
 
-        ly_iv.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(devWidth*0.05).toFloat(),context.resources.displayMetrics).toInt()
-        ly_iv.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(devWidth*0.3).toFloat(),context.resources.displayMetrics).toInt()
-        // The icon is square, 0.08 of the width: 360 dp gives 28.8 dp, times 3 is 86.4, truncated
+        ly_iv.topMargin = dpToPx(devWidth*0.05)
+        ly_iv.leftMargin = dpToPx(devWidth*0.3)
+        // The icon is square, 0.08 of the width: 360 dp gives 28.8 dp, times 3 is 86.4, rounded
         // to 86 px.
-        ly_iv.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(devWidth*0.08).toFloat(),context.resources.displayMetrics).toInt()
-        ly_iv.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(devWidth*0.08).toFloat(),context.resources.displayMetrics).toInt()
-        ly_tv.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(devWidth*0.45).toFloat(),context.resources.displayMetrics).toInt()
-        ly_tv.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(devWidth*0.5).toFloat(),context.resources.displayMetrics).toInt()
+        ly_iv.width = dpToPx(devWidth*0.08)
+        ly_iv.height = dpToPx(devWidth*0.08)
+        ly_tv.leftMargin = dpToPx(devWidth*0.45)
+        ly_tv.width = dpToPx(devWidth*0.5)
         // This 0.18-width height (64.8 dp at 360) is the tallest child, so it sets the row height.
-        ly_tv.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(devWidth*0.18).toFloat(),context.resources.displayMetrics).toInt()
+        ly_tv.height = dpToPx(devWidth*0.18)
         // textSize takes sp, so 360 dp gives 12.6 sp.
         tv.textSize = (devWidth*0.035).toFloat()
 
@@ -118,13 +126,12 @@
         tvPrice.textSize = (devWidth*0.035).toFloat()
         tvPrice.setTextColor(Color.parseColor("#FFFFFF"))
         val ly_tvPrice = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        ly_tvPrice.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(devWidth*0.05).toFloat(),context.resources.displayMetrics).toInt()
-        ly_tvPrice.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(devWidth*0.75).toFloat(),context.resources.displayMetrics).toInt()
-        ly_tvPrice.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(devWidth*0.15).toFloat(),context.resources.displayMetrics).toInt()
-        ly_tvPrice.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(devWidth*0.08).toFloat(),context.resources.displayMetrics).toInt()
+        ly_tvPrice.topMargin = dpToPx(devWidth*0.05)
+        ly_tvPrice.leftMargin = dpToPx(devWidth*0.75)
+        ly_tvPrice.width = dpToPx(devWidth*0.15)
+        ly_tvPrice.height = dpToPx(devWidth*0.08)
         val drawable = GradientDrawable()
-        val radiusDp = (devWidth*0.04).toFloat()
-        val radiusPixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,radiusDp,context.resources.displayMetrics).toInt()
+        val radiusPixel = dpToPx(devWidth*0.04)
 
         if(typeIndex == 0){
             drawable.setColor(Color.parseColor("#FE7A56"))
@@ -138,11 +145,12 @@
         val divider = TextView(context)
         divider.setBackgroundColor(Color.parseColor("#999999"))
         val param: FrameLayout.LayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Placing the divider 1 dp above the row height puts its 1 dp line in the row's last dp:
-        // 63.8 dp, or 191 px at density 3.
-        param.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(devWidth*0.18-1).toFloat(),context.resources.displayMetrics).toInt()
-        param.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,devWidth,context.resources.displayMetrics).toInt()
-        param.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1f,context.resources.displayMetrics).toInt()
+        param.width = dpToPx(devWidth.toDouble())
+        // The line is 1 dp thick, but never less than 1 px, so it shows at any density.
+        param.height = maxOf(1, dpToPx(1.0))
+        // Taking the top from the row height in pixels makes the divider end exactly where the row
+        // does: 194 - 3 = 191 px for a 360 dp width at density 3.
+        param.topMargin = ly_tv.height - param.height
         fl.addView(divider, param)
         // Children draw in the order they are added, so the name draws over the divider and icon
         // where they overlap.
